The tests pin down only part of the consent and permission flow that MainActivity runs at start. Nobody checks that permissions already granted before launch skip the prompt, though the start() helper depends on it. The granted and mixed answers are never tried, only the all-denied one. Refusing and then choosing exit is untested, and so is refusing more than once. Agreeing is never shown to request the game URL exactly once. These paths need tests so that a change to the flow fails here, not on a device.

Every test but failedActivationIsRetriedAtMostTenMoreTimes opens the game through one flow. Launching starts the consent screen. Refusing opens the exit popup. Agreeing either asks for both permissions in PERMS order or, when WXBZ_H5_CHECK_PERM is "false" or both are already granted, goes straight on. After the permission answer the server is asked for the game URL and the web view loads it. Only parts of that flow are asserted. The rest is used as a precondition by other tests and never checked.

The clearest gap is the start() helper. Its comment says that granting PERMS before launch lets agreeing load without a permission prompt, and the wrong-sign test depends on that. No test asserts that getLastRequestedPermission stays null in that case, or that the page loaded is the server's game URL. If the app began asking again on every start, start() would still work and nothing would fail. I want a test that calls start(), waits for the page, checks it equals the shared server's game URL and checks that no permission request was made.

The answer path has the same gap. agreeAsksBothPermissionsThenInitsAndLoads answers with two PERMISSION_DENIED values, and its comment says loading goes ahead whatever the answer. Only the denied case is exercised. I want the same sequence run with both granted and with a mixed answer, READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied. Copying the body twice would be noise, so I put the sequence in one helper that takes the grant results in PERMS order. It counts GAME_URL first, launches, agrees, checks the requested array equals PERMS, answers with the given results, waits for the page, and checks the URL and that exactly one gameUrl request was made. The two new tests become one line each.

That count is also a sharpening of the existing denied test. Today it only polls until getLastLoadedUrl is not null, so a load of the wrong address or a second gameUrl request would pass. I take count(GAME_URL) before the launch and assert a difference of 1 after the page arrives, as initAndActivationAreSentOnceAndRemembered already does for its second launch. Taking the count before launch keeps any request made at launch inside the measured window. The @After settle step means nothing from an earlier test lands in it. The denied test also checks the loaded URL against the server's game URL instead of only checking it is not null.

The expected URL is spelled out once today, in gameUrlComesFromTheSignedRequest, as System.getProperty("sy.host") plus "h5sdk/game". The comment there explains that sy.host ends with a slash. Several tests now need that value, so it goes into a small helper carrying that explanation, and the existing test uses it. The poll for a loaded URL repeats the same lambda in several places, so it becomes a helper too. It awaits with the same "the game page" label and returns the loaded URL, so callers can compare it in one assertEquals. The comment about the load following the server's answer on another thread moves to that helper, where it still holds.

I considered folding everything into GameHarness, since it already owns launch, startGame and await. These helpers assert on things only this class cares about, such as PERMS and the GAME_URL request line, and GameHarness is shared. The await helper is really tied to GameHarness.webView, but keeping it private here keeps the change to one file. Other test classes that use the harness do not change.

On the refusal side, refuseOpensExitPopupWhoseCancelShowsTheProtocolAgain only follows the negative button. The positive button is tested only from the back popup in backOpensTheExitPopupWhereCancelStaysAndExitFinishes, which runs after the game has started. A new test refuses consent, checks the popup text, clicks BUTTON_POSITIVE and asserts isFinishing. It then asserts that no permission was requested, no URL was loaded and, by draining startedActivities, that the consent screen was not started again. The drained list must be empty. The first consent start was already taken by consent() through GameHarness.started, and startRegistersLifecycleAndSkipsThePictureSplash shows that launch starts nothing else.

Refusing twice is the other uncovered case. Cancel starts the consent screen again, and nothing shows that a second refusal opens the popup again rather than, say, finishing or silently agreeing. The new test refuses, cancels, and asserts the first popup is no longer showing. It then refuses the restarted consent screen and asserts that the latest alert dialog is showing with the same message. I do not assert that it is a different instance, because the app may reuse one dialog and either way is fine. After a second cancel the activity must not be finishing. A final agree must lead to the same PERMS request as a first agree, and after a denied answer the game page loads.

The existing refusal test also gains checks at the moment the popup is open. Right after the message check, no permission request and no loaded URL must exist yet. The test's own closing comment already says neither the refusal nor the later agree asked for permissions. The new checks pin the "nothing loaded" half at the exact point where a bug would load the page behind the popup. Its final poll becomes an equality with the game URL.

startRegistersLifecycleAndSkipsThePictureSplash gets the same kind of check for the state before any answer. Right after launch, with the consent screen as the only started activity, there must be no permission request and no loaded URL. Both are cheap and show that nothing runs ahead of consent.

Take an example. Under the current lines, suppose the app asked for PERMS again even when both are already granted. The wrong-sign test calls start(), a request is recorded, no page loads as the test expects, and no assertion looks at getLastRequestedPermission. Everything passes. Under the new lines, permissionsGrantedBeforeLaunchAreNotAskedAgain calls start(), waits for the page, and its assertNull on getLastRequestedPermission fails.

A second example is the mixed answer {PERMISSION_GRANTED, PERMISSION_DENIED}. Today no test sends it, so a branch that stalled on a partial grant would go unnoticed. With the helper, the count starts at, say, 5 gameUrl requests. The answer is sent, the page is awaited, and the test requires the loaded URL to be sy.host followed by h5sdk/game and the count to be exactly 6.

There are edge cases to watch. The grant test answers through onRequestPermissionsResult and does not change the shadow application's granted set. If the app rereads checkSelfPermission instead of the results, it still loads, since the existing comment says loading goes ahead whatever the answer. The meta-data changes in other tests, WXBZ_H5_CHECK_PERM and H5_DEBUG_URL, are probably reset with the application between tests, which the existing suite already relies on. The mixed answer uses the array order of PERMS, which is also the request order that assertArrayEquals checks.

None of this changes what existing tests assert. They only gain stricter equalities or extra nulls. The helpers are private, and GameHarness and the names other files may use stay as they are.

@@ -121,6 +121,9 @@
         MainActivity main = GameHarness.launch().get();
         // Only the consent screen is started: Quick shows its own splash.
         assertEquals(List.of(UserProtocolActivity.class.getName()), startedActivities(main));
+        // Before any answer on that screen nothing is asked and nothing is loaded.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(GameHarness.webView(main)).getLastLoadedUrl());
         // The arch ON_START reached the Quick plug-in, which makes the window immersive.
         assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
         // SHORT_EDGES lets the window draw into the display cutout along the short edges of the
@@ -131,6 +134,8 @@
 
     @Test
     public void agreeAsksBothPermissionsThenInitsAndLoads() {
+        // Taken before launch, so every gameUrl request of this start falls inside the count.
+        int urls = count(GAME_URL);
         MainActivity main = GameHarness.launch().get();
         // Agreeing leads first to the permission request for both permissions in PERMS order.
         consent(main, true);
@@ -140,9 +145,29 @@
         // Loading goes ahead whatever the answer.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, PERMS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The load follows the server's answer on another thread, so it is polled rather than
-        // checked once.
-        GameHarness.await("the game page", () -> shadowOf(GameHarness.webView(main)).getLastLoadedUrl() != null);
+        // Even with both denied, the page is the game URL the server returns, requested once.
+        assertEquals(gameUrl(), awaitPage(main));
+        assertEquals(1, count(GAME_URL) - urls);
+    }
+
+    @Test
+    public void grantingBothPermissionsLoadsTheSameGamePage() {
+        agreeAnswerAndLoad(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void grantingOnlyThePhoneStateLoadsTheSameGamePage() {
+        // Results follow PERMS order: READ_PHONE_STATE granted, WRITE_EXTERNAL_STORAGE denied.
+        agreeAnswerAndLoad(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void permissionsGrantedBeforeLaunchAreNotAskedAgain() {
+        // start() grants PERMS before launching and agrees.
+        MainActivity main = start().get();
+        assertEquals(gameUrl(), awaitPage(main));
+        // No prompt at all: agreeing went straight on to load.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -152,6 +177,9 @@
         consent(main, false);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage().toString());
+        // While the popup is open, nothing of what agreeing starts has happened.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(GameHarness.webView(main)).getLastLoadedUrl());
         click(exit, AlertDialog.BUTTON_NEGATIVE);
         // Cancel keeps the activity alive and starts the consent screen again, which the next
         // consent call picks up as the next started activity.
@@ -162,9 +190,49 @@
         // The meta-data is changed after launch and before this agree. The test therefore needs
         // the flag to be read when agreeing, not at start.
         consent(main, true);
-        GameHarness.await("the game page", () -> shadowOf(GameHarness.webView(main)).getLastLoadedUrl() != null);
+        assertEquals(gameUrl(), awaitPage(main));
         // Still null: neither the refusal nor this agree asked for permissions.
         assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refuseThenExitFinishesWithoutAskingOrLoading() {
+        MainActivity main = GameHarness.launch().get();
+        consent(main, false);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage().toString());
+        // The positive button leaves the game, as it does from the back popup.
+        click(exit, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        // Nothing of what agreeing starts has happened: no permission prompt and no page.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(GameHarness.webView(main)).getLastLoadedUrl());
+        // The consent screen is not offered again once the player has chosen to exit.
+        assertEquals(List.of(), startedActivities(main));
+    }
+
+    @Test
+    public void everyRefusalOpensTheExitPopupAgainUntilConsentIsGiven() {
+        MainActivity main = GameHarness.launch().get();
+        consent(main, false);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+
+        // The consent screen that cancel started is refused as well, and the popup is back.
+        consent(main, false);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("确定要退出游戏吗？", shadowOf(second).getMessage().toString());
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+
+        // Agreeing on the third showing leads to the same request as a first agree.
+        consent(main, true);
+        assertArrayEquals(PERMS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, PERMS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(gameUrl(), awaitPage(main));
     }
 
     @Test
@@ -232,9 +300,8 @@
     @Test
     public void gameUrlComesFromTheSignedRequest() {
         MainActivity main = GameHarness.startGame();
-        // sy.host ends with a slash, so the expected URL is that host followed directly by
-        // h5sdk/game.
-        assertEquals(System.getProperty("sy.host") + "h5sdk/game", shadowOf(GameHarness.webView(main)).getLastLoadedUrl());
+        // The URL the shared server answers with, loaded as it came.
+        assertEquals(gameUrl(), shadowOf(GameHarness.webView(main)).getLastLoadedUrl());
     }
 
     @Test
@@ -456,6 +523,20 @@
     }
 
     /**
+     * Launches with nothing granted, agrees, checks the one request for PERMS and answers it with
+     * results given in PERMS order. Then the page must be the server's game URL, requested once.
+     */
+    private static void agreeAnswerAndLoad(int... results) {
+        int urls = count(GAME_URL);
+        MainActivity main = GameHarness.launch().get();
+        consent(main, true);
+        assertArrayEquals(PERMS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, PERMS, results);
+        assertEquals(gameUrl(), awaitPage(main));
+        assertEquals(1, count(GAME_URL) - urls);
+    }
+
+    /**
      * The next activity started by main must be the consent screen. It is built, one button is
      * tapped, and the looper runs what the click posted.
      */
@@ -480,6 +561,23 @@
     }
 
     /**
+     * Waits until the web view of main has loaded a URL and returns it. The load follows the
+     * server's answer on another thread, so it is polled rather than checked once.
+     */
+    private static String awaitPage(MainActivity main) {
+        GameHarness.await("the game page", () -> shadowOf(GameHarness.webView(main)).getLastLoadedUrl() != null);
+        return shadowOf(GameHarness.webView(main)).getLastLoadedUrl();
+    }
+
+    /**
+     * The game URL the shared server returns. sy.host ends with a slash, so it is that host
+     * followed directly by h5sdk/game.
+     */
+    private static String gameUrl() {
+        return System.getProperty("sy.host") + "h5sdk/game";
+    }
+
+    /**
      * Drains the started-activity queue, so a later getNextStartedActivity sees only newer starts.
      */
     private static List<String> startedActivities(Activity from) {
